The recycling screen shows a 我的报价 label in its title bar, but tapping it does nothing, so it looks broken. Tapping it should switch the screen to the user's quotes, with the title and label texts swapped, and a second tap should return to the recycling list at its previous scroll position. No quotes are loaded yet, so that view should be empty and briefly show 暂无报价. The chosen view should survive activity recreation. Callers of startIntent should also be able to open the quotes view directly, while existing calls keep opening the recycling list.

The title bar makes a promise that the screen does not keep. initView sets tvTitleRight to View.VISIBLE and gives it the text 我的报价, while setListener registers a click listener on that same view with an empty body. A user who taps the label gets no response at all. The label is already where a way into the quotes belongs, so the gap is the missing behaviour behind it.

The first question is what the tap should open. A separate quotes activity is one option, but I know of no such screen, and building one goes beyond this class. This screen already has a title, a label and a list, which is all that a quotes view needs. I therefore treat recycling and quotes as two modes of one activity, held in a Boolean named showingMyQuotes that starts as false.

In quotes mode the title reads 我的报价 and the label reads 账号回收, which is the reverse of the present arrangement. Swapping the texts means that the label always names the place a tap leads to, so it also serves as the way back. I leave the system Back action alone. It does not return to recycling mode, and the swapped label covers that need without changing how the user leaves the screen.

The harder decision is what the quotes list contains. The recycling rows are 21 empty strings, produced by adding "" for every value in 0..20, so they are placeholders. I could fill the quotes view in the same way, but placeholder rows there would suggest that the user has made quotes when none are loaded. An empty list with a short 暂无报价 toast is the honest result, and showCurrentRows gives real quote data one obvious place to go later.

The toast is a deliberate choice over an empty view inside the adapter. The adapter class probably comes from a library with support for empty views, but that would have to be checked, and a suitable view would have to be built as well. A platform Toast needs only one import. Its weakness is that it disappears, and that it shows again if the activity is recreated in quotes mode. I accept both for a view that has no data source yet.

The title texts and the rows each get a small function, showCurrentTitle and showCurrentRows, because both are needed at startup and again after every tap. initView calls the first in place of the two hard-coded text assignments, and initData calls the second in place of its direct setList call. The startup path and the tap path then cannot drift apart. The visibility assignment stays in initView, since the label is visible in both modes.

initData still builds its 21 strings, but it now keeps them in a recyclingRows field so that a later tap can show them again. showCurrentRows passes recyclingRows.toMutableList() to setList rather than the field itself. I have not confirmed whether the adapter copies the collection or holds on to it. If it held on to it, a later call with an empty list might clear the stored rows. A copy of 21 elements costs nothing noticeable and removes that doubt.

Going to the quotes and back replaces the list contents, which would normally leave the user at the top. Before leaving recycling mode, toggleMyQuotes therefore stores the result of layoutManager.onSaveInstanceState(), and after the recycling rows are set again it hands that state back through onRestoreInstanceState. If the screen was opened directly on the quotes, nothing has been stored, and the recycling list simply starts at the top. Both calls on the layout manager are null-safe, so a missing layout manager costs only the scroll position.

Recreation, for example on rotation, needs care as well. Without saved state the activity would fall back to the mode it was launched with, and a user reading the quotes would be thrown back to recycling. onSaveInstanceState therefore writes the mode and the stored scroll state. The scroll state has to go along, because otherwise a rotation in quotes mode would lose the place in the recycling list.

The moment of reading the saved values matters. The base class probably runs initView and initData from its own onCreate, so both values must be set before super.onCreate is called. That is why I override onCreate and assign them first. Restoring them later, in onRestoreInstanceState, would draw the launch mode first and then correct it, and it could show the 暂无报价 toast to someone who had already switched back to recycling.

When a saved bundle exists, its mode wins over the launch extra, because it holds the user's latest choice. When there is none, the extra decides, with false as its default. An intent that does not carry the extra therefore opens the recycling list, exactly as such an intent does at present.

For launching, startIntent gains a showMyQuotes parameter with a default of false. TreadPlay_AuthenticationActivity calls startIntent(this), and that call still compiles and still opens the recycling list. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller or code compiled earlier. A second launch function would work too, but it would repeat the intent construction to carry a single flag.

Two examples show the difference. After startIntent(this), the present lines give the title 账号回收, the label 我的报价 and 21 rows, and a tap on the label changes nothing. With the new lines the first picture is identical, but a tap gives the title 我的报价, the label 账号回收, zero rows and the toast, and a second tap brings the 21 rows back. A call of startIntent(this, true) does not compile today, because the function takes only a Context. With the new lines it opens on the quotes view at once, and one tap leads to the 21 recycling rows.

A test should pin down four things: the default launch shows the present texts and 21 rows, one tap swaps the texts and empties the list, two taps restore the rows and the scroll position, and recreation in quotes mode stays in quotes mode. It should also launch with showMyQuotes set to true, tap once to reach recycling, recreate the activity and expect recycling, since that proves that the saved mode beats the extra. The file's header and the adapter field's comment describe a single list filled directly by initData, so I bring both into line with the two modes.

@@ -1,16 +1,21 @@
 /*
- * Screen with a title bar and a list: the title reads 账号回收 and a visible right-hand label reads
- * 我的报价. initView creates a TreadPlay_GotpbuyBinding adapter and attaches it to myRecyclerView,
- * initData gives it 21 empty rows, and setListener makes every row click open
- * TreadPlay_MutilHelperActivity. Both later steps reach the adapter through a null-safe call, so
- * they do nothing if initView has not run. The companion's startIntent launches this screen from
- * any Context.
+ * Screen with a title bar and a list that has two modes. In recycling mode, the default, the title
+ * reads 账号回收, the right-hand label reads 我的报价 and the list has 21 empty rows. In quotes mode
+ * the two texts are swapped and the list is empty, because no quotes are loaded yet. A tap on the
+ * label switches the mode. initView creates a TreadPlay_GotpbuyBinding adapter and attaches it to
+ * myRecyclerView, initData fills it for the current mode, and setListener makes every row click open
+ * TreadPlay_MutilHelperActivity. The adapter is filled and given its click listener through
+ * null-safe calls, which are skipped if initView has not run. The companion's startIntent launches
+ * this screen from any Context, in either mode.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.torlevio.sjjd.adapter.TreadPlay_GotpbuyBinding
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -25,9 +30,39 @@
     var ivxsqzMemoDict: MutableMap<String?, Int?> = LinkedHashMap()
 
     /**
-     * Null until initView creates it, which is why initData and setListener use safe calls on it.
+     * Null until initView creates it, which is why showCurrentRows and setListener use safe calls
+     * on it.
      */
     private var diamondOnlineservicesearch: TreadPlay_GotpbuyBinding? = null
+
+    /**
+     * True while the screen shows 我的报价, false while it shows 账号回收.
+     */
+    private var showingMyQuotes: Boolean = false
+
+    /**
+     * Rows of the recycling list, kept so that they can be shown again after the quotes.
+     */
+    private var recyclingRows: List<String?> = emptyList()
+
+    /**
+     * Scroll position of the recycling list when it was last left; null if it never was.
+     */
+    private var recyclingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be settled before super.onCreate, which may already run initView and initData.
+        showingMyQuotes = savedInstanceState?.getBoolean(STATE_SHOW_MY_QUOTES)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_MY_QUOTES, false)
+        recyclingScrollState = savedInstanceState?.getParcelable(STATE_RECYCLING_SCROLL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MY_QUOTES, showingMyQuotes)
+        outState.putParcelable(STATE_RECYCLING_SCROLL, recyclingScrollState)
+    }
 
     /**
      * Ignores its arguments; prints 'v' and 'p' (indices 0..1 of "vpdx") and returns "filetime" +
@@ -87,10 +122,9 @@
         ivxsqzMemoDict = LinkedHashMap()
         // mBinding must already be set when initView runs, or the !! throws.
         val cameradumper : TreadplaySjbpBinding? = mBinding
-        cameradumper!!.myTitleBar.tvTitle.text = "账号回收"
-        cameradumper.myTitleBar.tvTitleRight.visibility = View.VISIBLE
-        cameradumper.myTitleBar.tvTitleRight.text = "我的报价"
-        // Kept in a field so initData can supply rows and setListener can register the item click.
+        cameradumper!!.myTitleBar.tvTitleRight.visibility = View.VISIBLE
+        showCurrentTitle()
+        // Kept in a field so showCurrentRows can supply rows and setListener can register the item click.
         diamondOnlineservicesearch = TreadPlay_GotpbuyBinding()
         mBinding!!.myRecyclerView.adapter = diamondOnlineservicesearch!!
 
@@ -123,7 +157,47 @@
         // The range 0..20 is inclusive, so 21 empty strings become the list rows.
         val snoprojectorHeightmap = mutableListOf<String?>()
         (0..20).forEach { snoprojectorHeightmap.add("") }
-        diamondOnlineservicesearch?.setList(snoprojectorHeightmap)
+        recyclingRows = snoprojectorHeightmap
+        showCurrentRows()
+    }
+
+    /**
+     * Sets the title for the current mode; the right-hand label names the mode a tap leads to.
+     */
+    private fun showCurrentTitle() {
+        val titleBar = mBinding!!.myTitleBar
+        titleBar.tvTitle.text = if (showingMyQuotes) "我的报价" else "账号回收"
+        titleBar.tvTitleRight.text = if (showingMyQuotes) "账号回收" else "我的报价"
+    }
+
+    /**
+     * Fills the list for the current mode. No quotes are loaded yet, so quotes mode clears the list
+     * and says so in a toast.
+     */
+    private fun showCurrentRows() {
+        if (showingMyQuotes) {
+            diamondOnlineservicesearch?.setList(mutableListOf<String?>())
+            Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show()
+        } else {
+            // A copy, so that the adapter can never change the stored rows.
+            diamondOnlineservicesearch?.setList(recyclingRows.toMutableList())
+        }
+    }
+
+    /**
+     * Switches between the two modes and brings the recycling list back to where it was left.
+     */
+    private fun toggleMyQuotes() {
+        val layoutManager = mBinding!!.myRecyclerView.layoutManager
+        if (!showingMyQuotes) {
+            recyclingScrollState = layoutManager?.onSaveInstanceState()
+        }
+        showingMyQuotes = !showingMyQuotes
+        showCurrentTitle()
+        showCurrentRows()
+        if (!showingMyQuotes) {
+            recyclingScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -143,7 +217,7 @@
             }
         }
         mBinding!!.myTitleBar.tvTitleRight.setOnClickListener {
-
+            toggleMyQuotes()
         }
         /**
          * item点击事件
@@ -166,12 +240,20 @@
 
         /**
          * Starts this activity with an explicit Intent built from the given context; the helper
-         * called first returns true and its result is dropped.
+         * called first returns true and its result is dropped. The screen opens on the recycling
+         * list unless showMyQuotes is true.
          */
-        fun startIntent(mContext: Context) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, showMyQuotes: Boolean = false) {
             conGotpbuyUppercaseQcloudInstalls(9416.0, false)
-            mContext.startActivity(Intent(mContext, TreadPlay_ReceiverAllregionalservicesActivity::class.java))
-        }
+            val intent = Intent(mContext, TreadPlay_ReceiverAllregionalservicesActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_MY_QUOTES, showMyQuotes)
+            mContext.startActivity(intent)
+        }
+
+        private const val EXTRA_SHOW_MY_QUOTES = "showMyQuotes"
+        private const val STATE_SHOW_MY_QUOTES = "stateShowMyQuotes"
+        private const val STATE_RECYCLING_SCROLL = "stateRecyclingScroll"
     }
 
 }
